Browsing SAP function modules goes from development class to function group to module. Classes and modules are listed as "name - description", but function groups come back as bare technical names, so a user has to guess which cryptic group to open next. Callers should be able to get a class's function groups with their short text in the client's language, in the same form as the other steps, and pass such an entry on to the next step. A group without a text, or a failure reading the texts, must not hide any group. The existing listings must keep returning exactly what they return today.

The browser works in steps, and each step hands its entries to the next. Development classes are listed from TDEVCT with DEVCLASS, a dash and CTEXT. Function modules are listed as a name, a dash and a description. The function group step in between adds only OBJ_NAME to its result. The class comment already says that later steps accept a "name - description" entry and strip the description, so the group step is the one place where the form is accepted but never produced.

The cause is the table being read. The group list comes from TADIR, the object directory, which says which object belongs to which class but holds no short text for a function group. The texts are in TLIBT, keyed by language and group, with the group name in AREA and the text in AREAT. So this is not a matter of asking for one more column. It takes a second read and a join on the client side.

I do not want to change what getRFCFunctionGroups returns. The driver's SAP RFC handler calls it with a schema name and passes a group on to getRFCTableNames. Described entries would probably survive that trip, but the handler would pay for an additional remote read and gain nothing from it. A separate public method, getRFCFunctionGroupsWithDescriptions, leaves that path alone and lets an interactive browser opt in.

The new method starts from getRFCFunctionGroups itself. That keeps the selection rules in one place: the same class filter, the same "%" behaviour, the same order and the same empty list for a null argument. It then fetches the texts and walks the names in order, so every group in the plain list has exactly one entry in the described list.

The main design question is how to select the texts. One read per group is the simplest, but a class with many groups would then cost as many remote calls. A condition naming every group would need OR clauses, and the code here only ever chains conditions with addANDOperator. I prefer a single read bounded by the smallest and largest group name, expressed as two more AND conditions on AREA next to the language condition.

That range can include groups from other classes. It does no harm to the result, because the texts go into a map and only names from the group list are looked up. It does mean that a class whose groups are spread across the alphabet reads more rows than it uses. For the "%" filter the range covers practically everything, which is what that request needs anyway. I accept some surplus rows in exchange for one round trip.

The bounds come from Java string ordering, while the comparison runs on the SAP side. For the characters used in group names the two orders probably agree, but a database with a different collation could leave out a text near the edge. The consequence is limited: that group appears by its bare name instead of disappearing. I also assume that SAPOptionBuilder passes ">=" and "<=" through just as it does "=" and "LIKE", which is worth confirming.

Take class Z1 with groups ZSAL and ZSTK, where TLIBT holds "Sales" for ZSAL and nothing for ZSTK in the client's language. Today the only listing gives "ZSAL" and "ZSTK". It still does. The new method reads TLIBT for AREA from ZSAL to ZSTK, finds one text, and gives "ZSAL - Sales" followed by "ZSTK". A user can now tell what the first group is for, and the second can still be opened.

A group without a text gets its bare name rather than a name followed by a dangling dash. The handler already feeds bare group names into the next step, so that form is known to be acceptable there. This deliberately differs from the module step, which leaves undescribed functions out altogether. Dropping a group would hide all the modules below it. A blank text counts as missing, so the check trims before testing the length.

Matching needs a little care because OBJ_NAME and AREA are columns of different widths. If values ever arrive padded, an exact comparison would miss every text. I trim the key both when storing and when looking up, which costs nothing when the values are already clean. The entry itself keeps the name just as the plain listing returns it.

Failure handling should reflect that the description is a convenience. A user may well be allowed to read TADIR but not TLIBT. The text read therefore catches ERPException, logs it the way the module step logs its own failure, and returns whatever texts it has gathered, so the groups still appear, if need be by name only. An error in the group read itself still propagates as it does now, since that read sits outside the catch.

With this method there would be a third copy of two fragments. One is the repository read: getImporParams with two "0" values, getData with the last flag false, then a SAPTable around the result. The other is the joining of name and description. I move both into small private methods. The table read takes the table name, the fields and the option builder; the join is one concatenation. The builder that had to be cleared after each row then has no reason to exist.

That tidying must not alter any text. For DEVCLASS Z1 and CTEXT Sales the present appends give "Z1 - Sales", and the concatenation gives the same. With an empty CTEXT both give "Z1 - " with the trailing space, so the class listing keeps that entry too. In the module step the test for a null or empty description stays in front of the join, so functions without one are still left out. The class comment speaks of the first two methods and the third, and that count no longer fits, so it has to describe the reads by what they select.

Tests should use a stubbed SAPClient and pin down the join first: a group with a text, one without, and one with a blank text, in the original order. Another case should make the TLIBT read throw ERPException and expect bare names back. A class with no groups should return an empty list without any TLIBT read. Plain listings for classes, groups and modules deserve fixed expectations as well, including the class with an empty CTEXT, and one described group should be passed through to the module step, since a text that itself contains a dash depends on how removeDescription cuts the entry.

@@ -1,10 +1,12 @@
 /*
  * Browses SAP repository metadata through the SAPClient in steps: development classes matching a
  * filter, then the function groups of one class, then the function modules of one group, and
- * finally the parameters of one module flattened into SAPFieldMetadata entries. The first two
- * methods build a WHERE clause with SAPOptionBuilder and read a repository table through
- * sapclient.getData, walking the result with SAPTable. The third sends import parameters with the
- * last getData flag set to true and reads the returned FUNCTIONS table. The later steps accept a
+ * finally the parameters of one module flattened into SAPFieldMetadata entries. Function groups
+ * can be listed by bare name or together with their short text. Development classes, function
+ * groups and group texts are selected by a WHERE clause built with SAPOptionBuilder and read
+ * through readRepositoryTable, which calls sapclient.getData and returns the result as a
+ * SAPTable. The function module step sends import parameters with the last getData flag set to
+ * true and reads the returned FUNCTIONS table. The later steps accept a
  * "name - description" entry produced by an earlier step and strip the description with
  * SAPUtil.removeDescription, and a null argument always yields an empty list.
  */
@@ -21,6 +23,7 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,24 +54,10 @@
 		optionBuilder.addANDOperator();
 		optionBuilder.buildWhereClause("DEVCLASS", "LIKE", SAPUtil.getQuotedValue(devClassFilter));
 
-		String[] options = optionBuilder.getOptionsArray();
-		Map<String, String> importparams = SAPUtil.getImporParams(
-						"TDEVCT", "0", "0");
-		JCoParameterList parameterList = sapclient
-						.getData(fields, options, importparams, false);
-					
-		SAPTable sapTable = new SAPTable(parameterList, sapclient);		
-		StringBuilder sbuildr = new StringBuilder();
+		SAPTable sapTable = readRepositoryTable("TDEVCT", fields, optionBuilder);
 		while (sapTable.next()) {
-		     sbuildr.append(sapTable.getFieldValue("DEVCLASS"));
-		     sbuildr.append(" ");
-		     sbuildr.append("-");
-		     sbuildr.append(" ");
-		     sbuildr.append(sapTable.getFieldValue("CTEXT"));
-		     devclassnames.add(sbuildr.toString());
-		     // Clearing the builder after each row stops an entry from carrying the text of the
-		     // previous row.
-		     sbuildr.setLength(0);
+			devclassnames.add(getDescribedName(sapTable.getFieldValue("DEVCLASS"),
+					sapTable.getFieldValue("CTEXT")));
 		}
 		return devclassnames;
 	}
@@ -76,7 +65,8 @@
 	/**
 	 * Lists OBJ_NAME of TADIR rows with PGMID R3TR and OBJECT FUGR, i.e. function groups. The
 	 * filter may be an entry from getRFCDevClassNames; after its description is removed, a value
-	 * of "%" drops the DEVCLASS condition so groups of all classes are returned.
+	 * of "%" drops the DEVCLASS condition so groups of all classes are returned. The entries are
+	 * bare names; getRFCFunctionGroupsWithDescriptions adds the short texts.
 	 */
 	public List<String> getRFCFunctionGroups(String devClassNameFilter) {
 		List<String> funGrpNames = new ArrayList<String>();
@@ -96,18 +86,36 @@
 				SAPUtil.getQuotedValue(devClassNameFilter));
 		}
 
-		String[] options = optionBuilder.getOptionsArray();
-		Map<String, String> importparams = SAPUtil.getImporParams("TADIR", "0",
-				"0");
-		JCoParameterList parameterList = sapclient.getData(fields, options,
-				importparams, false);
-		SAPTable sapTable = new SAPTable(parameterList, sapclient);
+		SAPTable sapTable = readRepositoryTable("TADIR", fields, optionBuilder);
 		while (sapTable.next()) {
 			funGrpNames.add(sapTable.getFieldValue("OBJ_NAME"));
 		}
 
 		return funGrpNames;
 
+	}
+
+	/**
+	 * Lists the same function groups in the same order as getRFCFunctionGroups, but as
+	 * "NAME - description"; for example group ZSAL with the text Sales becomes "ZSAL - Sales". A
+	 * group that has no text in the client's language is listed by its bare name, so no group is
+	 * lost. Either form can be passed to getRFCTableNames.
+	 */
+	public List<String> getRFCFunctionGroupsWithDescriptions(String devClassNameFilter) {
+		List<String> describedGroups = new ArrayList<String>();
+		List<String> funGrpNames = getRFCFunctionGroups(devClassNameFilter);
+		if(funGrpNames.isEmpty())
+			return describedGroups;
+		Map<String, String> groupTexts = getFunctionGroupTexts(funGrpNames);
+		for(String funGrpName : funGrpNames) {
+			String text = groupTexts.get(funGrpName.trim());
+			if(text != null) {
+				describedGroups.add(getDescribedName(funGrpName, text));
+			} else {
+				describedGroups.add(funGrpName);
+			}
+		}
+		return describedGroups;
 	}
 
 	/**
@@ -135,20 +143,13 @@
 		// is needed because the body reads the current row before nextRow advances.
 		if (!functionTable.isEmpty()) {
 		    functionTable.firstRow();
-		    StringBuilder sb = new StringBuilder();
 		    do {
 			String name = functionTable.getString(0);
 			String desc = functionTable.getString(4);
-			sb.setLength(0);
-			sb.append(name);
 			// Functions with a null or empty description are left out of the result entirely, not
 			// listed by name alone.
 			if (desc != null && desc.length() > 0) {
-			    sb.append(" ");
-			    sb.append("-");
-			    sb.append(" ");
-			    sb.append(desc);
-			    rfcTableNames.add(sb.toString());
+			    rfcTableNames.add(getDescribedName(name, desc));
 			}
 		    } while (functionTable.nextRow());
 		}
@@ -239,4 +240,59 @@
 		
 		return fields;
 	}
+
+	/**
+	 * Reads the short texts of the given function groups from TLIBT in the client's ISO language,
+	 * keyed by trimmed group name. Groups with a blank text are left out of the map. The list must
+	 * not be empty. An ERPException is logged and the texts gathered so far are returned, because
+	 * the groups are still usable without their descriptions.
+	 */
+	private Map<String, String> getFunctionGroupTexts(List<String> funGrpNames) {
+		Map<String, String> groupTexts = new HashMap<String, String>();
+		// One read over the range from the first to the last name replaces one read per group. Texts
+		// of other groups inside the range are never looked up by the caller.
+		String firstName = Collections.min(funGrpNames);
+		String lastName = Collections.max(funGrpNames);
+		String[] fields = { "AREA", "AREAT" };
+		SAPOptionBuilder optionBuilder = new SAPOptionBuilder();
+		optionBuilder.buildWhereClause("SPRAS", "=",
+				SAPUtil.getQuotedValue(sapclient.getIsoLanguage()));
+		optionBuilder.addANDOperator();
+		optionBuilder.buildWhereClause("AREA", ">=", SAPUtil.getQuotedValue(firstName));
+		optionBuilder.addANDOperator();
+		optionBuilder.buildWhereClause("AREA", "<=", SAPUtil.getQuotedValue(lastName));
+		try {
+			SAPTable sapTable = readRepositoryTable("TLIBT", fields, optionBuilder);
+			while (sapTable.next()) {
+				String text = sapTable.getFieldValue("AREAT");
+				if(text != null && text.trim().length() > 0) {
+					groupTexts.put(sapTable.getFieldValue("AREA").trim(), text.trim());
+				}
+			}
+		} catch (ERPException e) {
+			ERPLog.getLogger(LogLevel.ERROR).log("Error in getting function group descriptions from "
+					+ firstName + " to " + lastName);
+			ERPLog.getLogger(LogLevel.ERROR).log(e);
+		}
+		return groupTexts;
+	}
+
+	/**
+	 * Reads the given fields of one repository table, restricted to the rows that match the
+	 * conditions collected in the option builder.
+	 */
+	private SAPTable readRepositoryTable(String tableName, String[] fields,
+			SAPOptionBuilder optionBuilder) {
+		Map<String, String> importparams = SAPUtil.getImporParams(tableName, "0", "0");
+		JCoParameterList parameterList = sapclient.getData(fields,
+				optionBuilder.getOptionsArray(), importparams, false);
+		return new SAPTable(parameterList, sapclient);
+	}
+
+	/**
+	 * Builds the "name - description" entry that the later browsing steps accept.
+	 */
+	private String getDescribedName(String name, String description) {
+		return name + " - " + description;
+	}
 }
